The notification helper can only say whether the app as a whole may post notifications. On Android O and later a user can switch off one of our channels, or on P and later a whole channel group, while the app-level switch stays on. Code that checks before posting then believes the notification will appear when it will not, and cannot send the user to the right screen. Callers need a way to ask whether a given channel is actually switched on. For our own ids, that answer should refer to the channel the helper would really post under. Nothing should be created as a side effect.

Today `areNotificationsEnabled(Context)` asks `NotificationManagerCompat` for the app-level switch and returns that. For the program this is the only check available before posting. It is used before profile notifications are built, by the permission utilities and inside the second helper. On O and later that answer is incomplete. The system keeps an importance on every `NotificationChannel`, and a user who turns a channel off sets it to `IMPORTANCE_NONE`. From P on a channel can also belong to a `NotificationChannelGroup` that the user blocked as a whole. In both cases the app-level switch still reads true.

So the gap is real. Suppose the app is allowed to notify but the user silenced the "bl_run_job" channel. `areNotificationsEnabled(ctx)` returns true, the caller posts, and nothing shows. The caller never learns that it should offer `startNotificationSettings` with that channel id. That method already knows how to open the channel screen when the channel exists. It just has nothing telling it when that is worth doing.

I want a second `areNotificationsEnabled` that also takes a channel id. It checks the app-level switch first and returns false if that is off, because nothing else matters then. A null id, or any SDK below O, returns true at that point, which is just the app-level answer. Below O there are no channels, and the pre-O path of `ensureChannel` already treats ids as plain strings. On O and later it fetches the channel from the framework `NotificationManager`, the same way `startNotificationSettings` already does. If the channel's importance is `IMPORTANCE_NONE`, it returns false. On P and later, if the channel names a group and `getNotificationChannelGroup` returns one that `isBlocked()`, it also returns false. Otherwise it returns true.

When `getNotificationChannel` returns null, there is no channel behind the id yet. I return the app-level answer then. Its importance is settled only when it is created, and `ensureChannel` creates ours on first use with the importance each branch picks. Reporting false here would be wrong, because the first post would in fact be shown. This matches how `startNotificationSettings` treats a missing channel: as no reason to go to the channel screen.

I keep the old one-argument method exactly as it is and add the two-argument form beside it. The existing callers pass only a context and should keep getting the pure app-level answer. `PermissionUtils` probably uses it for a permission-style check where channel state does not belong. Overloading on the same name reads naturally at call sites, and the old signature still compiles and behaves the same.

A channel id alone is not enough for this file's own callers, though. `ensureChannel` does not always post under the id it is given. On O and later, an id that is not yet known and is not one of "bl_run_job", "bl_misc", "bl_new_version" or "miscellaneous" comes back as "bl_misc". A caller who passes "foo" and then asks about "foo" would get the app-level answer, since no channel "foo" exists. The question it really means is about "bl_misc". So `NotificationChannelHelper` also needs to answer "which id would `ensureChannel` return right now", without creating a channel and without adding to `knownChannelIds`.

I give that mapping its own method, `resolveChannelId`. Below O it returns the id unchanged. If `isKnownChannel` says the id is already recorded, it returns the id. That matters because the subclass in the second helper records its own ids through `addKnownChannel`, and once recorded `ensureChannel` hands them back as they are. The four recognised ids map to themselves, and everything else, null included, maps to "bl_misc". I copy the equality tests rather than calling `ensureChannel`, because calling it would build channels as a side effect of a read-only question.

On top of that sits `isChannelEnabled(Context, String)`. It resolves the id and passes the result to the new `areNotificationsEnabled`. I qualify the call with `NotificationHelper.` so it is clear which class it lives in. The subclass in the second helper declares its own static methods, so being explicit costs nothing.

Two copies of the same mapping can drift apart, so I change the last line of `ensureChannel`. Instead of recursing with the literal `BL_MISCELLANEOUS`, it recurses with `resolveChannelId(id)`. At that point the SDK is O or later, the id is not known and matches none of the four branches, so the helper returns "bl_misc". The recursion therefore gets the same argument as before and still ends in the "bl_misc" branch. The only difference is that the fallback target is now defined in one place, and `isChannelEnabled` agrees with it by construction. I update the method comment to say so, and the comment beside the fallback as well.

A small race exists. If another thread records the same id between the checks in `ensureChannel` and the fallback, `resolveChannelId` returns the id itself and `ensureChannel` returns it through its known-id early exit. That is the answer a fresh call would have given anyway, so it is harmless.

Some examples. On an O device with app notifications on and "bl_run_job" switched off by the user, `areNotificationsEnabled(ctx)` returns true today and still does. `isChannelEnabled(ctx, "bl_run_job")` resolves to "bl_run_job", finds importance `IMPORTANCE_NONE` and returns false. On the same device `isChannelEnabled(ctx, "foo")` resolves to "bl_misc". If "bl_misc" has not been created yet in this install, the lookup gives null and the result is true. Once it exists with its low importance untouched, the result is also true. Below O, `isChannelEnabled(ctx, "foo")` keeps "foo" and returns whatever the app-level switch says. If the app-level switch is off, every form returns false.

The imports gain `NotificationChannelGroup`. `NotificationManager` and `NotificationChannel` are already imported. The file's header comment describes what the class offers, so I add a sentence saying the enabled check can also take a channel id. The API-level checks sit directly around the O-only and P-only calls, the same inline pattern the file already uses. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` are only reached behind the P check.

A test should pin down several things. On O or later, a channel with `IMPORTANCE_NONE` reports false while the one-argument method reports true. On P or later, a channel in a blocked group reports false. An id with no channel reports the app-level answer, and so does a null id. `resolveChannelId` must return "bl_misc" for an unknown id on O or later and the id itself below O or once it has been recorded with `addKnownChannel`. It must leave `knownChannelIds` untouched for an unknown id. Finally, `ensureChannel(ctx, "foo", null)` must still return "bl_misc".

@@ -5,12 +5,15 @@
  * channel once through NotificationApiHelper and createChannel. It records the id in a static set
  * guarded by the class lock, so later calls for the same id return early. Below O, channel work is
  * skipped and ids pass through unchanged. FlagChecker tests an int for a fixed set of nine bits.
+ * areNotificationsEnabled can also take a channel id, and then reports whether that channel, and on
+ * P and later its group, is switched on as well as the app.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +90,41 @@
         return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
     }
 
+    /**
+     * Reports whether a notification posted under channelId would be shown. The app-level switch
+     * is checked first. On O and later a channel whose importance is IMPORTANCE_NONE counts as
+     * off, and on P and later so does a channel whose group is blocked. A null id, or an id with
+     * no channel behind it yet, gives the app-level answer, since that channel's importance is
+     * only settled when it is created. Below O only the app-level switch exists.
+     */
+    public static boolean areNotificationsEnabled(Context ctx, String channelId) {
+        if (!areNotificationsEnabled(ctx)) {
+            return false;
+        }
+        if (null == channelId || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationManager nm =
+                (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (null == channel) {
+            return true;
+        }
+        if (NotificationManager.IMPORTANCE_NONE == channel.getImportance()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String groupId = channel.getGroup();
+            if (null != groupId) {
+                final NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+                if (null != group && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static class NotificationChannelHelper {
         private static final String BL_RUNNING_JOB = "bl_run_job";
         private static final String BL_NEW_VERSION = "bl_new_version";
@@ -153,7 +191,8 @@
          * Returns the id to post under. Below O, or for an id already known, the input comes back
          * unchanged. The four recognised ids come back after first-time setup. Anything else
          * yields "bl_misc", so "foo" gives "bl_misc". That recursion ends because "bl_misc"
-         * matches its own branch.
+         * matches its own branch. The fallback id comes from resolveChannelId, so isChannelEnabled
+         * always asks about the same channel this method posts under.
          */
         public static String ensureChannel(Context ctx, final String id,
                                            final String name) {
@@ -211,8 +250,36 @@
                 return id;
             }
 
-            // unknown ids fall back to the miscellaneous channel
-            return ensureChannel(ctx, BL_MISCELLANEOUS, null);
+            // unknown ids fall back to the miscellaneous channel, as chosen by resolveChannelId
+            return ensureChannel(ctx, resolveChannelId(id), null);
+        }
+
+        /**
+         * Returns the id that ensureChannel would return for id right now, without creating a
+         * channel or recording anything. Below O, or for an id already known, the input comes
+         * back unchanged. The four recognised ids map to themselves and anything else, null
+         * included, maps to "bl_misc".
+         */
+        public static String resolveChannelId(String id) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return id;
+            }
+            if (isKnownChannel(id)) {
+                return id;
+            }
+            if (BL_RUNNING_JOB.equals(id) || BL_MISCELLANEOUS.equals(id)
+                    || BL_NEW_VERSION.equals(id) || MISCELLANEOUS.equals(id)) {
+                return id;
+            }
+            return BL_MISCELLANEOUS;
+        }
+
+        /**
+         * Reports whether a notification for id would be shown, checking the channel that
+         * ensureChannel maps id to. Nothing is created or recorded by this check.
+         */
+        public static boolean isChannelEnabled(Context ctx, String id) {
+            return NotificationHelper.areNotificationsEnabled(ctx, resolveChannelId(id));
         }
     }
 
